Reopening the text overlay dialog brings back the saved text, size and colour, but not the saved transparency or position. The range bar and both position spinners fall back to their defaults, so pressing OK to change only the text quietly overwrites the stored alpha and position. The dialog should show the alpha and position that were saved last, as it already does for the other fields.

When the dialog is built, it reads three of the six stored keys back into the form. It reads "path" into the text field, "width" into the size field and "height" into the colour spinner. The "alpha" and "pos" keys are written on OK but never read. The range bar therefore starts wherever the layout puts its pins, and both position spinners start on entry 0, which is bottom and right. OK writes every key but "pathenabled" from the current widgets. So someone who opens the dialog only to fix a typo and presses OK also resets the overlay to bottom-right and to the default alpha. The comment on Remove already promises that the stored alpha and position show up again on the next opening, and today that is not true.

I restore both right after the colour loop, where the other stored values are read back. Alpha is stored as the bar's right pin index, so I put that index back with setRangePinsByIndices. I keep the bar's current left index, because OK never stores the left pin. The bar throws on an index it can't take, so I only apply a saved value that is at least the left index and below getTickCount(). I also apply it only when the key exists. A missing key or a value out of range leaves the bar as the layout sets it. I don't invent a default index, because the layout already chooses one.

Position is stored as two digits, vertical first and then horizontal, built from the spinner positions: "22" is top-left and "00" is bottom-right. I read each character as a digit and select it only when it falls within the spinner's count. An empty, short or garbled string then leaves that spinner on entry 0, which is what happens today. Both spinners need the same logic, so it goes in a small private static helper below onCreateDialog instead of being written out twice. The spinners already have their adapters when this runs, so getCount() returns 3.

Nothing about the stored format changes. OK still writes the same six keys in the same form, the callers still set recorder to 0–3 in the same way, and Remove is untouched. Its comment becomes accurate rather than needing a fix.

Take a stored pos of "21" and an alpha of 7 on a bar with enough ticks. Today the dialog opens on bottom and right with the layout's pins, and OK writes "00" plus whatever index the bar defaults to. With the change, it opens on top and center with the right pin at 7, and OK writes "21" and 7 back unchanged. A stored pos of "" or "9x" keeps both spinners at entry 0, as before. A test should pin down that round trip, check that out-of-range digits and alpha indices are ignored without an exception, and check that a missing alpha key leaves the bar's pins where the layout puts them.

@@ -90,6 +90,19 @@
                 color.setSelection(i);
             }
         }
+        // The "alpha" key holds the range bar's right pin index; a missing key or an index the bar
+        // can't take leaves the bar as the layout sets it.
+        String alphaKey = "txtoverlay" + kind + "alpha";
+        if (prefs.contains(alphaKey)) {
+            int savedAlpha = prefs.getInt(alphaKey, 0);
+            if (savedAlpha >= alpha.getLeftIndex() && savedAlpha < alpha.getTickCount()) {
+                alpha.setRangePinsByIndices(alpha.getLeftIndex(), savedAlpha);
+            }
+        }
+        // The "pos" key holds the vertical then the horizontal spinner position, as OK writes it.
+        String savedPos = prefs.getString("txtoverlay" + kind + "pos", "");
+        selectPos(verticalPos, savedPos, 0);
+        selectPos(horizontalPos, savedPos, 1);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,4 +154,17 @@
         });
         return builder.create();
     }
+
+    /**
+     * Selects the spinner entry named by one digit of the stored pos string, and leaves the spinner
+     * alone when the string is too short or the character is not a valid position.
+     */
+    private static void selectPos(Spinner spinner, String pos, int at) {
+        if (pos.length() > at) {
+            int index = pos.charAt(at) - '0';
+            if (index >= 0 && index < spinner.getCount()) {
+                spinner.setSelection(index);
+            }
+        }
+    }
 }
